The pre-start question list builds a complete new row layout each time a row is shown, even when the list offers one that has scrolled away. That makes scrolling through the questions do needless work on the UI thread. Rows should be reused when one is offered, while each question still shows its own title and saved answer, and merely showing a row never saves anything.

`getCustomView` fetches a `LayoutInflater` and inflates `R.layout.jrm_prestart_item` unconditionally, overwriting whatever `convertView` it receives. Parsing the layout and building every view in it is probably among the costlier steps in showing a row, and it recurs each time a question scrolls back into sight. The method's comment gives the reason: listeners attached for one record must not be carried into another row. That concern is real, but it can be met by resetting the row rather than throwing it away.

So I inflate only when `convertView` is null, and make every piece of per-record state explicit. There are three: the title, the checked choice and the change listeners. The adapter is constructed with the same `jrm_prestart_item` layout that it inflates, so I treat all rows as one kind and need no view types. I considered a holder object for the child views as well, but the lookups are probably cheap next to inflation, and it would touch much more of the method. The master pre-start lookup by `getPreid()` also stays on every bind; remembering its result raises a separate question about stale names.

The title needs care because it is written only when both the master record and its name exist. On a fresh row the layout's own text then remains, but on a reused row the previous question's title would. I therefore store the layout text on the title view the first time the row is bound, under a keyed tag so that it cannot collide with a plain tag, and put it back before the lookup. For the choices, order matters: the listeners have to be cleared before any `setChecked` call, otherwise preselecting the new record's answer could fire the old record's listener and save a wrong answer to it. After that all three buttons are unchecked, because the switch only ever checks one and checks none for an unmatched answer.

Take a record titled "Guards fitted" with answer `PRE_START_RESULT_NA`, whose row is then offered to a record that has no master name and an answer matching none of the constants. Today the second record gets a newly inflated row with the layout's text and nothing checked. With the new lines it gets the same row object back, the text is restored, `vNA` is unchecked, and the result looks identical without inflation. If `convertView` is null, the path is the present one plus harmless resets on a fresh row.

A test should bind one row to those two records in turn and assert that the same view is returned, that the second shows the layout's text with no choice checked, and that the first record's answer is still NA with no save started. It should also bind a NA row to a record with a different saved answer. Whether the screen really passes recycled views still has to be checked; a caller passing null simply sees no gain.

@@ -40,15 +40,18 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView, so listeners attached for one
-     * record are never carried over into another row.
+     * Reuses convertView when one is given and inflates a new row only otherwise. The title, the
+     * checked choice and the change listeners of the row's previous record are reset here, so
+     * nothing is carried over into another record's row.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         final UP_JRM_prestart type = types.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.jrm_prestart_item, parent, false);
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.jrm_prestart_item, parent, false);
+        }
 
         final RadioButton vGood = convertView.findViewById(R.id.question_good);
         final RadioButton vBad = convertView.findViewById(R.id.question_bad);
@@ -60,8 +63,15 @@
         LinearLayout naWrapper = convertView.findViewById(R.id.question_na_wrapper);
         TextView title = convertView.findViewById(R.id.question_question_title);
 
-        // The title is set only when the master pre-start and its name both exist; otherwise the
-        // layout's own text stays.
+        // The layout's own text is remembered on the first bind and put back on every later one,
+        // since a reused row still shows the previous record's title.
+        if (title.getTag(R.id.question_question_title) == null) {
+            title.setTag(R.id.question_question_title, title.getText());
+        }
+        title.setText((CharSequence) title.getTag(R.id.question_question_title));
+
+        // The title is replaced only when the master pre-start and its name both exist; otherwise
+        // the layout's own text stays.
         JRM_MasterPreStart preStart = Helper_JRM_MasterPreStart.getId(context, type.getPreid());
         if (preStart != null) {
             if (preStart.getName() != null) {
@@ -92,9 +102,16 @@
             }
         });
 
-        // The stored answer is applied before any change listener is attached, so showing a saved
-        // answer does not start a save. An answer matching none of the three constants leaves
-        // every choice unchecked.
+        // Change listeners left from the row's previous record are removed before any choice is
+        // touched, so neither clearing the old choice nor showing a saved answer starts a save.
+        vGood.setOnCheckedChangeListener(null);
+        vBad.setOnCheckedChangeListener(null);
+        vNA.setOnCheckedChangeListener(null);
+        vGood.setChecked(false);
+        vBad.setChecked(false);
+        vNA.setChecked(false);
+
+        // An answer matching none of the three constants leaves every choice unchecked.
         switch (type.getAnswer()) {
             case ActionConstants.PRE_START_RESULT_NA:
                 vNA.setChecked(true);
